The new-message polling always runs every 15 seconds from the moment the menu creates the view model until it is cleared, and nothing can change that. The list also feeds the floating widget while the app is in the background, where checking this often costs battery and data. When the menu returns to the screen, the fast pace should come back. Callers need a way to read and change the polling period at runtime. The schedule should restart cleanly, and invalid periods should be rejected. Until someone changes it, the behaviour stays exactly as it is.

Today the constructor builds the whole polling pipeline inline. It is an Observable.interval with no initial delay, a period of POLLING_PERIOD_SECONDS and the io scheduler, and its subscriber calls poll() on every tick. The resulting Disposable lives in a final field, and only onCleared disposes it. The interval is fixed for the life of the view model. With the constant at 15, the counter is checked at 0, 15, 30 and 45 seconds and so on, whether the menu is on screen or the app only keeps the floating widget alive. No caller can slow that down or speed it back up.

The class comment states the split between foreground and background use. The LiveData is read while the menu is on screen, and the subject is also read in the background for the widget. So the one caller that owns this view model, the menu activity, is the natural place to choose a slower pace when it goes to the background and the normal pace when it comes back. What is missing is a runtime setter, plus a getter so the caller can restore a saved value.

To make the schedule replaceable, the field can no longer be final. I move the interval construction into a private helper that takes an initial delay and a period in seconds and returns the Disposable. The constructor then calls it with 0 and POLLING_PERIOD_SECONDS, which gives exactly the schedule it has today. A new field holds the current period and starts at POLLING_PERIOD_SECONDS, so a view model that nobody reconfigures behaves as before. I keep the constant's name and treat it as the default. The class comment gets a note that this is the default and that the period can be changed.

Changing the period disposes the current interval and starts a new one. I considered two other options. One is to keep the interval and skip ticks with a counter. That only allows whole multiples of 15 and still wakes the io thread every 15 seconds. The other is to switch inside the stream, say with switchMap over a subject of periods. That is more machinery than a single owner needs, and it would still need care around disposal. Dispose-and-restart is plain and easy to reason about.

The new interval's initial delay needs a decision. If it were 0, every change would trigger an extra network round trip, including the change to a slower pace, which is exactly when an immediate poll is least wanted. So the restarted interval waits one full new period before its first poll. When the caller wants an immediate load, for example on returning to the foreground, refreshNewMessages already does that. The setter's comment says so.

The setter rejects a period of zero or less with an IllegalArgumentException. Observable.interval would otherwise fail or spin. If the period equals the current one, the setter returns without restarting, so repeated calls from lifecycle callbacks do not keep pushing the next poll further away. The getter and setter are synchronized, and so is onCleared. The field is then reassigned and disposed under one lock, even though in practice everything is called from the main thread.

One edge case matters for correctness. If the setter ran after onCleared, it would start an interval that nothing ever disposes, and that interval would poll the server for as long as the process lives. So onCleared sets a cleared flag before disposing, and the setter does nothing once the flag is set. Another edge case is a poll that is running when the interval is disposed. Disposing probably interrupts or abandons that run. poll() already catches every Exception and leaves lastServerCounter untouched unless it got a successful counter, so the next interval simply compares against the last known value. If a change lands just before a tick, that poll may run once more or be dropped. Either way nothing is published twice from a single tick.

Here are two examples. With the default and no call to the setter, polls happen at 0, 15 and 30 seconds, exactly as now. Suppose the menu calls setPollingPeriod(60) at second 20. Today there is no such call and polling stays at 15 seconds. With the change, the 15-second interval is disposed, so the next polls happen at 80 and 140 seconds. If it then calls setPollingPeriod(15) at second 100, the next poll comes at 115. A call with 15 while the period is already 15 changes nothing. setPollingPeriod(0) throws, and the current schedule keeps running.

Existing callers use getMessageCountLiveData, getMessageCountSubject, getMessageLiveData, refreshNewMessages, getMessageCountValue and setMessageCountValue. None of these change, so the menu and the message fragment compile and behave as before. Whether the menu should call the setter from its own lifecycle is left for a separate change. This view model only provides the capability.

A test should pin down several things. A new instance reports POLLING_PERIOD_SECONDS. Non-positive periods throw and leave the reported period unchanged. Setting the same period is a no-op. After onCleared, the setter neither changes the reported period nor starts polling. With a test scheduler this would be cleaner, but since the io scheduler is hard-wired, it is probably enough to check these state transitions, and perhaps that publish keeps working after a restart.

@@ -26,7 +26,8 @@
  * Polls the new messages of the signed-in user for the menu and its screens (one instance per
  * MenuActivity).
  * <p>
- * At creation and then every POLLING_PERIOD_SECONDS, on an io thread, it asks the server's new-message counter; when the
+ * At creation and then every polling period (POLLING_PERIOD_SECONDS by default, see
+ * {@link #setPollingPeriod(long)}), on an io thread, it asks the server's new-message counter; when the
  * counter is not 0, or has changed since the last poll, it loads the dialogs with their messages.
  * {@link #refreshNewMessages()} loads them at once. Each loaded list goes to
  * {@link #getMessageLiveData()} (read while the menu is on screen) and to
@@ -48,21 +49,12 @@
      * Last value of the server counter, -1 before the first poll
      */
     private int lastServerCounter = -1;
-    private final Disposable polling;
+    private Disposable polling;
+    private long pollingPeriodSeconds = POLLING_PERIOD_SECONDS;
+    private boolean cleared = false;
 
     public MessageViewModel() {
-        polling = Observable.interval(0, POLLING_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) {
-                                    poll();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+        polling = startPolling(0, POLLING_PERIOD_SECONDS);
     }
 
     public LiveData<Integer> getMessageCountLiveData() {
@@ -104,10 +96,53 @@
         messageCountLiveData.setValue(messageCount);
     }
 
+    /**
+     * @return the time between two polls, in seconds
+     */
+    public synchronized long getPollingPeriod() {
+        return pollingPeriodSeconds;
+    }
+
+    /**
+     * Changes the time between two polls of the new-message counter. The next poll comes one new
+     * period after the call; call {@link #refreshNewMessages()} to load the messages at once.
+     * Does nothing if the period is unchanged or if the view model is cleared.
+     *
+     * @param periodSeconds the new period in seconds, strictly positive
+     * @throws IllegalArgumentException if periodSeconds is not strictly positive
+     */
+    public synchronized void setPollingPeriod(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be > 0: " + periodSeconds);
+        }
+        if (cleared || periodSeconds == pollingPeriodSeconds) {
+            return;
+        }
+        pollingPeriodSeconds = periodSeconds;
+        polling.dispose();
+        polling = startPolling(periodSeconds, periodSeconds);
+    }
+
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
+        cleared = true;
         polling.dispose();
         super.onCleared();
+    }
+
+    private Disposable startPolling(long initialDelaySeconds, long periodSeconds) {
+        return Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                         .subscribe(new Consumer<Long>() {
+                             @Override
+                             public void accept(Long tick) {
+                                 poll();
+                             }
+                         }, new Consumer<Throwable>() {
+                             @Override
+                             public void accept(Throwable throwable) {
+                                 throwable.printStackTrace();
+                             }
+                         });
     }
 
     private void poll() {
